An opener added to the registry is always tried before the built-in GIF block readers. That suits an opener that replaces a built-in one. It does not suit a catch-all that should only see data nothing else recognises: it takes over streams the built-in readers handle, for every caller in the process. Callers need a way to add an opener of last resort, tried only after all the others have refused. Such openers should also show up when openers are listed or looked up by name, and be removable through unregister. Results must not change where none is added.

The registry has a single order of preference. The class comment says that findOpener probes from the most recently added opener back to the first, so anything passed to register comes ahead of the five block readers that seed the list. The comment inside register says the same: an opener is appended last and so tried before every opener added earlier. A caller has no say in this position.

For an opener that replaces a built-in reader with a better one, that is the right rule. For a tolerant opener whose canOpen says yes to nearly anything, it is the wrong one. Such an opener is useful only when nobody else wants the data, yet today it is asked first. Because the list is static, the harm is not confined to the code that registered it. GifImageLoader, for instance, calls OpenerRegistry.findOpener on its base stream, and it would be handed the catch-all for blocks that a built-in reader understands.

Take an opener X that accepts every stream, added with register on a fresh process. The list then holds six entries with X at index 5. The loop in findOpener starts at openers.size() - 1, which is 5, so X is the first one probed, and a stream holding an ordinary image descriptor goes to X. With X added as a fallback instead, the scan still covers six entries, but X sits at index 0. The five block readers are asked at indexes 5 down to 1, and X gets its turn only if all of them refuse.

The obvious alternative is to insert the opener at the front of the existing list. I don't see an insert operation in use on GenericList here, only append, size, getItem, toArray and removeItem, and I would rather not assume one. It would also have a side effect on lookup by name, where the lowest index wins: a fallback of the same type as a regular opener would suddenly be the one returned. A numeric priority on register would be more general, but it would require deciding priorities for the built-in readers as well, which is more than the need calls for.

So I keep a second static list, fallbackOpeners, filled by a new public method, registerFallback. It has the same null check as register, with the same exception and argument name, so the two ways of adding an opener behave alike. The existing list keeps its contents and its meaning, and register itself needs no change.

getOpeners becomes the one place that defines the combined order. It returns the fallback openers first and the regular ones after them, so that reading the array from the end gives the order of probing, just as it does for the single list now. When no fallback has been added, the first part has length zero and the array holds the same openers in the same order as before. It is still a fresh array on each call, so a caller that modifies it does not touch the registry.

findOpener can then walk that array instead of the list. The index still runs from the end down to zero, and the rewind before each probe stays where it is, so a fallback sees the data from the same starting point as everyone else. Among several fallbacks, the most recently added is asked first, which matches the rule for regular openers. One small difference is that the scan now works on a snapshot taken when it starts. An opener added or removed while a probe is running no longer affects that scan, which seems harmless and arguably steadier.

findOpenerByName cannot simply reuse the combined array. Its scan runs from the end without stopping, so the lowest index wins, and in the combined order the lowest indexes belong to the fallbacks. I move the loop into a small private helper, findByName, that takes the list to search. The public method tries the regular openers first and goes to the fallbacks only when that gives null. Within each list the earliest added still wins.

To put that in values: suppose one instance of a type is in the regular list and a second instance of the same type is added as a fallback. A lookup by that full type name returns the regular instance, as it does now when the fallback does not exist. If only the fallback has the type, the lookup returns the fallback, where the present loop over openers alone would give null.

unregister should undo both ways of adding, since the caller holds only the opener and should not have to remember how it went in. I look for the same instance among the fallbacks, remove it there if found, and then call openers.removeItem as today. For an opener that was never a fallback, only the existing removal happens. For one that is only a fallback, removeItem on the regular list is called with an absent element. That can already happen when someone unregisters an unknown opener, and it is probably a no-op, but it is worth confirming in GenericList. An opener added both ways loses one entry from each list.

The class comment also needs care. It speaks of one static list and names only register and unregister as affecting every caller. With two lists that becomes incomplete, so it should say where a fallback stands in the order and that registerFallback has the same process-wide effect. The description of loadImage there remains correct, since it goes through findOpener.

Tests should pin down the order above all. With an accept-all fallback added, a stream a built-in reader accepts must still yield that reader, and one that they all refuse must yield the fallback. Adding the same opener with register must still put it first. Beyond that, getOpeners should place the fallback at index 0, the name lookup should prefer the regular instance, and unregister should restore the initial array. Because the state is static, each test has to unregister what it added.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of ImageOpener instances, seeded with five block readers in a static
  * block, and picks the one that accepts a stream. findOpener probes the openers from the most
  * recently added back to the first, so an opener added through register is tried before the
- * built-in ones. loadImage calls findOpener first and then opens the stream with the chosen opener
- * through a new OffsetStream wrapper. Because the list is static, register and unregister change
- * the result for every caller.
+ * built-in ones. An opener added through registerFallback sits in a second list and is tried only
+ * after all of those have refused. loadImage calls findOpener first and then opens the stream with
+ * the chosen opener through a new OffsetStream wrapper. Because both lists are static, register,
+ * registerFallback and unregister change the result for every caller.
  */
 package com.belvovio.signature.internal.gif;
 
@@ -31,6 +32,12 @@
      */
     private static final GenericList<ImageOpener> openers = new GenericList<ImageOpener>();
 
+    /**
+     * Openers of last resort, tried only after every entry of openers has refused the stream;
+     * empty until registerFallback is called.
+     */
+    private static final GenericList<ImageOpener> fallbackOpeners = new GenericList<ImageOpener>();
+
     static
     {
         openers.append(new GifImageDescriptorReader());
@@ -40,21 +47,44 @@
         openers.append(new GifPlainTextReader());
     }
 
+    /**
+     * Returns the fallback openers followed by the regular ones, so that reading the array from
+     * the end gives the order in which findOpener tries them.
+     */
     public static ImageOpener[] getOpeners()
     {
-        return openers.toArray(new ImageOpener[0]);
+        ImageOpener[] fallbacks = fallbackOpeners.toArray(new ImageOpener[0]);
+        ImageOpener[] regular = openers.toArray(new ImageOpener[0]);
+        ImageOpener[] result = new ImageOpener[fallbacks.length + regular.length];
+        System.arraycopy(fallbacks, 0, result, 0, fallbacks.length);
+        System.arraycopy(regular, 0, result, fallbacks.length, regular.length);
+        return result;
+    }
+
+    /**
+     * Turns to the fallback openers only when no regular one matches; returns null when no
+     * opener's full type name equals name.
+     */
+    public static ImageOpener findOpenerByName(String name)
+    {
+        ImageOpener result = findByName(openers, name);
+        if (result == null)
+        {
+            result = findByName(fallbackOpeners, name);
+        }
+        return result;
     }
 
     /**
      * Scans from the end without stopping, so with several matches the opener at the lowest index,
-     * the earliest added, wins; returns null when no opener's full type name equals name.
+     * the earliest added, wins.
      */
-    public static ImageOpener findOpenerByName(String name)
+    private static ImageOpener findByName(GenericList<ImageOpener> list, String name)
     {
         ImageOpener result = null;
-        for (int i = openers.size() - 1; i >= 0; i--)
+        for (int i = list.size() - 1; i >= 0; i--)
         {
-            ImageOpener opener = openers.getItem(i);
+            ImageOpener opener = list.getItem(i);
             if (StringHelper.isEqual(ObjectTypes.typeOf(opener).getFullName(), name))
             {
                 result = opener;
@@ -69,9 +99,11 @@
         try
         {
             ImageOpener result = null;
-            for (int i = openers.size() - 1; i >= 0; i--)
+            // getOpeners puts the fallback openers first, so the scan from the end reaches them last.
+            ImageOpener[] candidates = getOpeners();
+            for (int i = candidates.length - 1; i >= 0; i--)
             {
-                ImageOpener opener = openers.getItem(i);
+                ImageOpener opener = candidates[i];
                 // A probe may read from the wrapper, so it is rewound before every canOpen call
                 // and each opener sees the data from the same starting point.
                 offsetStream.rewind();
@@ -128,12 +160,34 @@
         openers.append(opener);
     }
 
+    /**
+     * Adds an opener that findOpener tries only when every built-in opener and every opener added
+     * through register has refused the stream. Among fallback openers the latest added goes first.
+     */
+    public static void registerFallback(ImageOpener opener)
+    {
+        if (opener == null)
+        {
+            throw new ArgumentNullException2("openerDescriptor");
+        }
+        fallbackOpeners.append(opener);
+    }
+
     public static void unregister(ImageOpener opener)
     {
         if (opener == null)
         {
             throw new ArgumentNullException2("openerDescriptor");
         }
+        // One call undoes either way of adding, so the caller need not remember which was used.
+        for (int i = fallbackOpeners.size() - 1; i >= 0; i--)
+        {
+            if (fallbackOpeners.getItem(i) == opener)
+            {
+                fallbackOpeners.removeItem(opener);
+                break;
+            }
+        }
         openers.removeItem(opener);
     }
 
